Leaving the home screen works badly in three cases. When home is opened to show one piece of equipment, Back asks whether to exit the application, yet confirming only returns to the screen underneath. There it should go straight back without asking. When the device is rotated while the exit question is open, the question is lost; it should still be there afterwards. And when the hosted page cannot handle Back at all, pressing it does nothing, so the user is stuck; it should count as a page that declined. Other launches keep asking before exit.

On a back press, `onBackPressed` looks up the fragment in `content_frame`, casts it to `BackPressHandler`, and acts only when the handler is non-null and `consumeBackPress()` returns false. The single thing it then does is build and show an `AlertDialog` whose text is the exit-application description. The positive button runs `super.onBackPressed()`, the negative one dismisses. Everything about leaving home goes through that one branch, and it does not consider how the activity was reached.

That matters because home is not always the bottom of the task. `createEquipmentIntent` builds a plain intent with two extras and no flags, and I know that the navigator starts it from another activity. With ordinary launch settings, home then sits on top of the screen the user came from. The question speaks of exiting the application, but confirming it runs the default back handling, which just uncovers that earlier screen. The user is asked about something that is not going to happen.

Take an intent with the id "U9999", opened from a unit's screen, and a page that declines the press. At present the handler is non-null and `consumeBackPress()` is false, so the dialog appears, and only after confirming does the user get back to the unit. With the new code, `returnsToPreviousScreen` sees a non-blank id and an activity that is not the task root, so `onBackPressed` calls `leaveHome()` directly and the unit's screen returns on the first press.

For the condition, `isTaskRoot` alone is tempting, since it answers whether anything lies beneath. I do not want to rely on it by itself, though. If some start-up or login activity stays in the task below home, which I would have to check, an ordinary launch would never be the root and the exit question would silently vanish for everyone. Requiring an equipment id as well confines the new behaviour to the one launch that is clearly a detour.

The id alone is not enough either. If home holds an equipment id but nothing remains beneath it, Back really does leave the application, and the question is then right. So both halves are needed: the id says why home was opened, and `!isTaskRoot` confirms there is somewhere to return to. `equipmentId` is already a property filled in `onCreate` with an empty fallback, so no further bookkeeping is needed, and the value is read from the intent again whenever the activity is recreated.

The second fault is in the null check. `handler != null && !handler.consumeBackPress()` is false both when the page consumed the press and when there is no handler at all. In the latter case the method ends without doing anything, and Back is swallowed. `HomeFragment` does implement the interface, so this is a gap for an empty frame or a different page rather than the everyday path, but a dead Back button is a poor default.

Writing the test as `handler?.consumeBackPress() == true` separates those cases. Only a real true ends the method; a false and a missing handler both fall through to the leaving logic. A page that consumes the press still gets exactly one call and nothing else happens, as now. I also state the meaning of the return value on the interface, because the treatment of pages that do not implement it is part of that contract.

The third fault is rotation. The dialog is created, shown and then forgotten, with no reference kept. When the activity is destroyed for a configuration change, a plain `AlertDialog` goes with its window, and nothing in `onCreate` brings it back. The user turns the device while deciding and the question is gone. Since nobody dismisses it, the platform also has a window left over from a destroyed activity to clean up.

I considered a `DialogFragment`, which restores itself. It would need a class of its own and a way to send the positive answer back to the activity, because the action is the activity's own `super.onBackPressed()`. For a question without input or other state, one boolean is enough. Keeping the dialog in an `exitDialog` property, saving whether it is showing, and building it again in `onCreate` stays close to how it is built today, with the same texts and buttons.

As for the lifecycle order, `onSaveInstanceState` may run while the activity lives on, for instance when the user switches to another application. So it only records `isShowing` and leaves the dialog alone. The dismissal belongs in `onDestroy`, by which time any saving for the recreation is done, so dismissing there cannot turn the recorded true into false. If the user cancels the question and rotates later, `isShowing` is false at that moment and nothing returns.

A concrete run: home is opened with no equipment id, the page declines, and the question is showing when the device turns. At present the new instance starts with no dialog, and the user has to press Back again. With the new code the saved bundle holds true under `exitDialogOpenStateKey`, and the end of `onCreate` calls `showExitDialog()`. On a first launch `savedInstanceState` is null, the comparison with true fails, and no question appears.

I place the restoring step last in `onCreate`, after the fragment handling, so it cannot get in the way of attaching the page. `showExitDialog()` returns early if a question is already open. An open dialog normally receives the Back key itself, but `onBackPressed` can also be called from code, and two stacked copies would leave one that the property no longer tracks and `onDestroy` would not dismiss.

Callers keep what they have. Both intent builders retain their signatures, extras and flags, and the new state key is private and lives only in the saved bundle, apart from the launch extras. What changes for them is the behaviour of an equipment launch on Back, so I note that on `createEquipmentIntent`. The notification intent carries no equipment id, so home started that way continues to ask, and a short remark beside its flags says so.

Tests should pin down the decision and the restoration. With "U9999" and another activity beneath, a declined press finishes home without a dialog; with the same id at the task root, or with a blank id, the question appears. A consumed press yields neither. A frame without a handler yields the question. Finally, recreating the activity with the question open should show it again, and recreating after cancelling should not. The task-root state probably has to be set explicitly in a simulated environment, so that is worth checking when the first case is written.

@@ -3,7 +3,8 @@
  * a map location and whether the launch came from a notification, and it shows a login alert when
  * notification extras are present. The companion builds the two kinds of launch intent whose
  * extras onCreate reads back. On a back press the hosted fragment is asked first through
- * BackPressHandler, and an exit dialog appears when it declines.
+ * BackPressHandler. When it declines, a home screen opened for an equipment returns to the screen
+ * beneath it, and any other one shows an exit dialog, which is restored after a recreation.
  */
 package it.zenvolio.propulse.ui.home
 
@@ -34,27 +35,67 @@
     @Inject lateinit var fragmentProvider: Lazy<HomeFragment>
 
     interface BackPressHandler {
+        /**
+         * Returns true when the page dealt with the back press itself. A page that returns false,
+         * or does not implement this interface, leaves the back press to the activity.
+         */
         fun consumeBackPress(): Boolean
     }
 
     private var equipmentId: String = ""
 
     /**
-     * The activity closes only through the dialog's positive button, which runs the default back
-     * handling; the negative button just dismisses the dialog.
+     * The exit dialog shown last, kept so that its state can be saved and its window closed
+     * together with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * True when home was opened for an equipment on top of another screen. Leaving it then goes
+     * back to that screen and does not exit the application.
+     */
+    private val returnsToPreviousScreen: Boolean
+        get() = equipmentId.isNotBlank() && !isTaskRoot
+
+    /**
+     * The current page is asked first. When it declines, the activity either returns to the screen
+     * beneath it or asks for confirmation before the application is left.
      */
     override fun onBackPressed() {
         val currentFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.content_frame)
         val handler = currentFragment as? BackPressHandler
-        // Asks for confirmation only when the current page did not handle the back press itself
-        if (handler != null && !handler.consumeBackPress()) {
-            AlertDialog.Builder(this)
-                .setMessage(Vocabulary.getTranslation(this, getString(R.string.vocabulary_exit_application_description)))
-                .setPositiveButton(Vocabulary.getTranslation(this, getString(R.string.yes)), DialogInterface.OnClickListener { _, _ -> super.onBackPressed() })
-                .setNegativeButton(Vocabulary.getTranslation(this, getString(R.string.vocabulary_cancel)), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                .create()
-                .show()
-        }
+        if (handler?.consumeBackPress() == true) {
+            return
+        }
+        if (returnsToPreviousScreen) {
+            leaveHome()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Runs the default back handling, without asking the page or the user again.
+     */
+    private fun leaveHome() {
+        super.onBackPressed()
+    }
+
+    /**
+     * The positive button leaves home; the negative button just dismisses the dialog. Does nothing
+     * while the dialog is already open.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(Vocabulary.getTranslation(this, getString(R.string.vocabulary_exit_application_description)))
+            .setPositiveButton(Vocabulary.getTranslation(this, getString(R.string.yes)), DialogInterface.OnClickListener { _, _ -> leaveHome() })
+            .setNegativeButton(Vocabulary.getTranslation(this, getString(R.string.vocabulary_cancel)), DialogInterface.OnClickListener { openDialog, _ -> openDialog.dismiss() })
+            .create()
+        exitDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +108,7 @@
         }
 
         // Falls back to an empty id when the intent has no extras or no id, so the blank check
-        // below treats it as no equipment.
+        // below treats it as no equipment, and so does the back handling.
         equipmentId = intent?.extras?.getString(equipmentIdKey, "") ?: ""
         val equipmentLocation = intent?.extras?.getParcelable<LatLng>(equipmentLocationKey)
         // Looked up before anything is added: after a configuration change the fragment manager
@@ -102,6 +143,26 @@
             }
             replaceFragment(fragment, R.id.content_frame)
         }
+
+        // The dialog is lost with the old activity instance, so an open one is built again here.
+        if (savedInstanceState?.getBoolean(exitDialogOpenStateKey) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(exitDialogOpenStateKey, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the exit dialog here and not while saving state, because the activity may live on
+     * after its state was saved.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
 
@@ -113,10 +174,16 @@
         private const val equipmentIdExtraKey = "EXTRA_EQUIPMENT_ID"
         private const val equipmentLocationExtraKey = "EXTRA_EQUIPMENT_LOCATION"
         private const val notificationClickedExtraKey = "EXTRA_NOTIFICATION_CLICKED"
+        // Used only in the activity's own saved state, never as an intent extra.
+        private const val exitDialogOpenStateKey = "STATE_EXIT_DIALOG_OPEN"
         val equipmentIdKey = equipmentIdExtraKey
         val equipmentLocationKey = equipmentLocationExtraKey
         val notificationClickedKey = notificationClickedExtraKey
 
+        /**
+         * Opens home on one equipment. When started on top of another screen, a back press that
+         * the page declines returns to that screen without the exit dialog.
+         */
         fun createEquipmentIntent(context: Context, equipmentId: String, location: LatLng): Intent {
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra(equipmentIdKey, equipmentId)
@@ -140,6 +207,7 @@
             intent.putExtra(FirebaseMessaggingService.unitIdKey, unitId)
             // NEW_TASK lets the intent be started from a context that is not an activity, and
             // CLEAR_TOP removes activities stacked above an existing HomeActivity in its task.
+            // There is no equipment id here, so leaving home still asks for confirmation.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return intent
         }
